Code that Dagger does not construct can only reach the graph through the whole of VectorComponent. A helper that needs nothing but the bug reporting objects must still accept every accessor the app has, and a test that wants a hand-written replacement must implement all of them. Make it possible to depend on just the session accessors, just the notification accessors or just the bug reporting accessors, with the application's component usable wherever one of those groups is asked for. Every accessor callers use on the component today must keep its name, type and result.

VectorComponent is a single flat interface. It declares the session accessors, the notification accessors, the rageshake accessors and everything else side by side, and it has no supertypes. Whoever takes something from the graph by hand therefore has one type to name, and that type stands for the entire application.

That has two costs. The first is that a signature says very little: a function that receives a VectorComponent may touch bugReporter(), currentSession() or pusherManager(), and only its body tells which. The second shows when somebody wants to supply something other than the Dagger component, for instance in a unit test. Kotlin requires an object of type VectorComponent to implement every abstract member, including both inject functions, even when the code under test calls one accessor.

The remedy is to give the groups that clearly belong together a type of their own and let the component extend those types. I pick three. SessionAccessors takes currentSession(), sessionListener(), activeSessionHolder(), activeSessionObservableStore() and the two incoming request handlers. NotificationAccessors takes notificationUtils(), notificationDrawerManager(), pushRuleTriggerListener(), pusherManager() and notifiableEventResolver(). BugReportAccessors takes bugReporter(), vectorUncaughtExceptionHandler() and vectorFileLogger().

Dagger supports this directly. It collects the provision methods of a component from the annotated interface and from everything that interface inherits, so a method declared in a plain supertype is implemented in the generated class just like a local one. The three new interfaces need no annotation. @Component, the module list and @Singleton stay on VectorComponent alone, and that is right because there is still exactly one component and one scope.

I consider making the groups subcomponents and decide against it. A subcomponent is a separate object with its own lifetime and its own generated code, and callers would have to fetch it through a new method. Nothing here needs a second lifetime; the need is for a smaller view of the same object. Supertypes give that with no new object at runtime, because the component itself is the view.

Another possibility is to leave the fourteen declarations in VectorComponent and mark them as overrides of the new interfaces. That would keep the component readable in one place, but each accessor would then stand twice and every rename would have to be made in both spots. Moving the declarations leaves one home for each. The header comment then has to say where the groups live, since somebody reading the component body no longer finds currentSession() there.

The interfaces also cannot be nested inside VectorComponent, although Factory is. A Kotlin interface that extends a type nested in itself is rejected as a cycle in the inheritance hierarchy. They go at top level in the same file and the same package, after the component. All the types they mention are already imported for the present declarations or, like ActiveSessionHolder, live in the same package, so the import list does not change.

Take a helper that installs crash handling and needs vectorUncaughtExceptionHandler() and vectorFileLogger(). Under the present lines its parameter has to be a VectorComponent, and a replacement for it must implement at least the fourteen accessors I am grouping, plus matrix(), appContext() and the rest. Under the new lines the parameter can be a BugReportAccessors, and the replacement has three functions to write. The application passes the same component object as before, with no conversion, because VectorComponent is a subtype.

Take also a caller that changes nothing. The settings base fragment reads vectorComponent.activeSessionHolder().getActiveSession(). Today activeSessionHolder() resolves to a member declared in VectorComponent; afterwards it resolves to the same member inherited from SessionAccessors, with the same return type ActiveSessionHolder. The expression compiles unchanged and reaches the same binding, because Dagger chooses a binding by return type and not by the interface in which the method is written.

currentSession() needs some care because its comment describes behaviour. It says the provider for Session has no scope, so each call asks ActiveSessionHolder again. That remains true of the component, but the function now sits in an interface that something else may implement. I keep the explanation and word it as what happens when the component answers, so it does not read as a promise about every implementation.

Not everything gets a group. authenticationService() is adjacent to the session accessors in purpose, but its comment ties it to the Matrix instance and not to the current session, so it stays where it is. vectorPreferences() sits between the notification and rageshake accessors and is general configuration, so it stays too. A group is only useful while its name tells what is in it, and sweeping the remaining accessors into a miscellaneous one would defeat that.

For other consumers the risk is small. The generated DaggerVectorComponent implements all of these methods publicly already, and it is regenerated with the same signatures. If another component in the program names VectorComponent as a dependency, which is probably the case, Dagger reads inherited methods there as well, so the types exposed to it are the same. Factory is untouched, and create() still takes a Context and returns a VectorComponent.

Most of what matters is checked by the compiler: assigning a VectorComponent to a variable of each of the three types must compile, and Dagger must still process the component. A test worth having would implement BugReportAccessors with three functions and hand it to code that takes that type, which proves the narrow view is sufficient by itself. An instrumented check could also call currentSession() through SessionAccessors and through the component while one session is active, and expect the same session from both.

One maintenance rule follows, and I put it in the comments. An accessor added to one of the groups becomes a member of the component automatically, so Dagger must be able to satisfy it, and it also becomes an obligation for every other implementation of that group. That is a reason to keep the groups tight, and to put new accessors directly in VectorComponent unless they plainly belong to one of the three.

@@ -4,6 +4,11 @@
  * does not construct pull objects out of the graph. Objects reach callers either through these
  * accessors or by member injection into the two inject targets. Bindings scoped with @Singleton
  * get one instance per component, so every caller of one component shares them.
+ *
+ * The session, notification and bug report accessors are declared in SessionAccessors,
+ * NotificationAccessors and BugReportAccessors, at the end of this file. The component extends all
+ * three, so code that needs a single group can ask for that interface and be handed the component,
+ * and a replacement for it, in a test for instance, has only that group to implement.
  */
 package im.vector.riotx.core.di
 
@@ -52,7 +57,10 @@
  */
 @Component(modules = [VectorModule::class])
 @Singleton
-interface VectorComponent {
+interface VectorComponent :
+        SessionAccessors,
+        NotificationAccessors,
+        BugReportAccessors {
 
     /**
      * Fills the receiver's injectable members; Android creates broadcast receivers itself, so the
@@ -71,19 +79,6 @@
      */
     fun matrix(): Matrix
 
-    fun sessionListener(): SessionListener
-
-    /**
-     * VectorModule's provider for Session has no scope, so each call asks ActiveSessionHolder
-     * again and returns whatever it holds at that moment rather than a value kept from an earlier
-     * call.
-     */
-    fun currentSession(): Session
-
-    fun notificationUtils(): NotificationUtils
-
-    fun notificationDrawerManager(): NotificationDrawerManager
-
     fun appContext(): Context
 
     /**
@@ -98,8 +93,6 @@
     fun vectorConfiguration(): VectorConfiguration
 
     fun avatarRenderer(): AvatarRenderer
-
-    fun activeSessionHolder(): ActiveSessionHolder
 
     fun emojiCompatFontProvider(): EmojiCompatFontProvider
 
@@ -121,30 +114,12 @@
 
     fun selectedGroupStore(): SelectedGroupDataSource
 
-    fun activeSessionObservableStore(): ActiveSessionDataSource
-
-    fun incomingVerificationRequestHandler(): IncomingVerificationRequestHandler
-
-    fun incomingKeyRequestHandler(): KeyRequestHandler
-
     /**
      * Obtained from the Matrix instance by VectorModule.providesAuthenticationService.
      */
     fun authenticationService(): AuthenticationService
 
-    fun bugReporter(): BugReporter
-
-    fun vectorUncaughtExceptionHandler(): VectorUncaughtExceptionHandler
-
-    fun pushRuleTriggerListener(): PushRuleTriggerListener
-
-    fun pusherManager(): PushersManager
-
-    fun notifiableEventResolver(): NotifiableEventResolver
-
     fun vectorPreferences(): VectorPreferences
-
-    fun vectorFileLogger(): VectorFileLogger
 
     fun uiStateRepository(): UiStateRepository
 
@@ -163,3 +138,60 @@
         fun create(@BindsInstance context: Context): VectorComponent
     }
 }
+
+/**
+ * The accessors of [VectorComponent] that concern the current session: the session itself, its
+ * holder and data source, its listener and the handlers for incoming requests.
+ *
+ * This is a plain interface, not a component of its own. Dagger implements the accessors because
+ * [VectorComponent] inherits them, so anything added here must be available in its graph.
+ */
+interface SessionAccessors {
+
+    /**
+     * When the component answers, each call asks ActiveSessionHolder again, because VectorModule's
+     * provider for Session has no scope. The result is whatever the holder has at that moment
+     * rather than a value kept from an earlier call.
+     */
+    fun currentSession(): Session
+
+    fun sessionListener(): SessionListener
+
+    fun activeSessionHolder(): ActiveSessionHolder
+
+    fun activeSessionObservableStore(): ActiveSessionDataSource
+
+    fun incomingVerificationRequestHandler(): IncomingVerificationRequestHandler
+
+    fun incomingKeyRequestHandler(): KeyRequestHandler
+}
+
+/**
+ * The accessors of [VectorComponent] that concern pushes and notifications. As with
+ * [SessionAccessors], the component inherits whatever is declared here.
+ */
+interface NotificationAccessors {
+
+    fun notificationUtils(): NotificationUtils
+
+    fun notificationDrawerManager(): NotificationDrawerManager
+
+    fun pushRuleTriggerListener(): PushRuleTriggerListener
+
+    fun pusherManager(): PushersManager
+
+    fun notifiableEventResolver(): NotifiableEventResolver
+}
+
+/**
+ * The accessors of [VectorComponent] that concern bug reports, crash handling and the log files.
+ * As with [SessionAccessors], the component inherits whatever is declared here.
+ */
+interface BugReportAccessors {
+
+    fun bugReporter(): BugReporter
+
+    fun vectorUncaughtExceptionHandler(): VectorUncaughtExceptionHandler
+
+    fun vectorFileLogger(): VectorFileLogger
+}
